An order's receiver address reads as empty when the order carries only the structured address of province, city, district and detail. Reading the receiver address should then give that address as text, so users can see where the order goes. Any receiver address text already present must stay as it is.

The content object holds the delivery address twice: as the plain text receiveAddress and as the structured address field. Lombok generates the getters, so getReceiveAddress hands back its own field and never looks at the other one. An order with a filled address but no text therefore reads as having no receiver address, although the data is in the same object.

I write that one getter by hand in ContentDTO, and Lombok then skips generating it. Filling the text in a setter is weaker, because a JSON mapper may well write the fields directly, and the result would also depend on the order of the calls. A separate new accessor would leave every present reader of getReceiveAddress with the empty value. Since the method keeps its name and signature, callers compile as before, and the class's default serial version does not shift.

Take province and city both 北京市, district 朝阳区, detail 建国路1号 and a null receiveAddress. Today the getter returns null; afterwards it returns 北京市朝阳区建国路1号, with the city dropped because it repeats the province. With receiveAddress set to 仓库东门 and the same structured address, both return 仓库东门. Any part may be null, so missing ones are skipped, and if nothing is left the getter returns whatever the text field holds. Text of only spaces counts as missing. I assume the detail part does not already begin with the province; that still has to be checked against real orders.

Lombok's equals, hashCode and toString read through getters, so they will see the fallback text too. Two contents with the same structured address, one with null text and one with exactly the joined text, become equal, which I accept since they name the same place. The file's header comment says the types have no logic, so it needs correcting. A test should pin the joined text, the repeated city, a missing district, existing text winning, and null when both sources are empty.

@@ -2,7 +2,8 @@
  * Holds the data of an order-details result: the result fields inherited from BaseResultBean plus
  * one content object that carries the order header, invoice, salesmen, a structured address and
  * items grouped by delivery address. The types only nest, from the outer result through ContentDTO
- * to AddressAndItemInfosDTO to OrderItemInfosDTO, and they have no logic of their own. Lombok's
+ * to AddressAndItemInfosDTO to OrderItemInfosDTO. Their only logic is getReceiveAddress in
+ * ContentDTO, which can fall back to the structured address. Apart from that getter, Lombok's
  * @Data generates their getters, setters, equals, hashCode and toString. Every nested type is a
  * static class, so it can be created without an instance of the class around it.
  */
@@ -201,6 +202,26 @@
         private AddressDTO address;
 
         /**
+         * Returns the receiver address text, or the joined parts of the structured address when
+         * that text is missing or blank. A city named like its province is not repeated.
+         */
+        public String getReceiveAddress() {
+            if (address == null || (receiveAddress != null && !receiveAddress.trim().isEmpty())) {
+                return receiveAddress;
+            }
+            String province = address.getProvince() == null ? null : address.getProvince().getName();
+            String city = address.getCity() == null ? null : address.getCity().getName();
+            String district = address.getDistrict() == null ? null : address.getDistrict().getName();
+            StringBuilder text = new StringBuilder(province == null ? "" : province);
+            if (city != null && !city.equals(province)) {
+                text.append(city);
+            }
+            text.append(district == null ? "" : district);
+            text.append(address.getDetailAddress() == null ? "" : address.getDetailAddress());
+            return text.length() == 0 ? receiveAddress : text.toString();
+        }
+
+        /**
          * Stores the address as parts: three code-and-name pairs plus free text. Any of the four
          * fields may be null, since nothing here assigns them.
          */
